The scanning activity gets the same callback several times for one state. Every peers-changed broadcast calls setupCamera again, and these broadcasts repeat throughout discovery. Every connection-changed broadcast calls onConnectionEstablished or onDisconnected, even when the connected state has not changed since the last one. That includes a "disconnected" callback when the receiver is first registered, before any connection has existed.

The activity should get setupCamera once, and a connection or disconnection callback only when the P2P connected state actually changes. Re-running camera setup and connection handling for broadcasts that carry no new state is wasteful and can disturb an ongoing scan or session.

Today onReceive maps two broadcasts directly onto activity calls. Inside the WIFI_P2P_PEERS_CHANGED_ACTION branch, activity.setupCamera() runs without any condition. The comment there already says setupCamera can be called more than once. Inside the WIFI_P2P_CONNECTION_CHANGED_ACTION branch, the code reads the NetworkInfo, the WifiP2pInfo and the WifiP2pDevice from the intent. Then info.isConnected() alone picks onConnectionEstablished or onDisconnected. The receiver keeps no memory of what it has already told the activity, so every broadcast turns into a callback.

That is the cause of the duplicates. Peers-changed broadcasts arrive again and again while discovery runs, and each one asks the activity to set up the camera once more. Connection-changed broadcasts are not limited to transitions either. The platform also sends them when group details change, and probably delivers the last one as a sticky broadcast at registration. So a target that has never connected gets onDisconnected right away, and a connected target can get onConnectionEstablished several times for one connection.

The fix belongs in the receiver, because it is the only place that sees the raw broadcasts. I add two private booleans. cameraSetUp records that setupCamera has completed. connected records the last connection state forwarded to the activity. It starts false, which matches the activity's starting point of having no connection. I set cameraSetUp only after setupCamera returns, so if setupCamera throws, the next peers-changed broadcast tries again instead of being silently swallowed.

For the connection branch, the extras are still read before the decision, so both callbacks keep receiving the objects carried by the intent. The decision moves into a small private method that takes the new connected flag and the two objects. If the flag equals the stored state, it returns without calling the activity. Otherwise it stores the new state and calls onConnectionEstablished or onDisconnected exactly as before. A separate method keeps onReceive a plain dispatcher and keeps the transition rule in one place.

The code suggests another route: let the activity de-duplicate in its callbacks. I prefer the receiver because it is the component that turns broadcasts into callbacks, and the class comment describes it that way. Spreading flags over the activity would also tie the activity to the broadcast semantics. A second option would compare the WifiP2pInfo objects between broadcasts. That is fragile, because each broadcast carries fresh parcelables and those say nothing reliable about whether the state really changed. The connected flag is what the current code already branches on, so it is the natural key.

Edge cases. If the receiver is registered while a connection already exists, the first broadcast reports connected, which differs from the initial false, so onConnectionEstablished still fires once. That is right. After a disconnect, connected goes back to false, so a later reconnection produces a new onConnectionEstablished. cameraSetUp is never reset, so the camera is set up once per receiver instance. The activity creates this receiver with its manager, channel, itself and its log, and that constructor call does not change. Whether the activity needs camera setup again after a disconnection probably depends on what onDisconnected does, and that still has to be checked. Nothing in the current receiver asks for it. The other branches stay as they are.

Two examples. Take registration while not connected, then two connected broadcasts, then one disconnected broadcast. The present lines call onDisconnected, onConnectionEstablished, onConnectionEstablished, onDisconnected: four callbacks. The new lines call onConnectionEstablished, then onDisconnected: two callbacks, and neither is a repeat. Take five peers-changed broadcasts during discovery. The present lines call setupCamera five times. The new lines call it once, on the first broadcast, provided that call returns normally.

The file header describes the old behaviour: a peers-changed broadcast calls setupCamera, and a connection-changed broadcast calls one of the two callbacks. I rewrite that description so it states the once-only and on-change rules. I also add a line to the class Javadoc, give both new fields Javadoc, and replace the comment in the connection branch that says the connected flag alone chooses the callback.

A test should use a mocked activity and feed intents through onReceive. Several peers-changed intents should give one setupCamera call. An initial disconnected intent should give no callback. Connected, connected, disconnected, connected should give onConnectionEstablished, onDisconnected and onConnectionEstablished, in that order. A setupCamera that throws on the first call should be retried on the next peers-changed intent.

@@ -1,9 +1,10 @@
 /*
  * Target-side receiver for Wi-Fi and Wi-Fi Direct broadcasts that forwards two kinds of broadcast
- * to the scanning activity. A peers-changed broadcast calls setupCamera. A connection-changed
- * broadcast calls onConnectionEstablished or onDisconnected, depending on the network info's
- * connected state, passing the P2P info and device carried by the intent. The other matched
- * actions read extras but change no state on the activity.
+ * to the scanning activity. setupCamera runs once, on the first peers-changed broadcast; later
+ * ones are ignored. A connection-changed broadcast calls onConnectionEstablished or onDisconnected
+ * only when the network info's connected state differs from the last state forwarded, passing the
+ * P2P info and device carried by the intent. The other matched actions read extras but change no
+ * state on the activity.
  */
 package com.bridato.syncdrive.android.ui.p2p.wifidirect;
 
@@ -19,7 +20,8 @@
 import com.minonia.util.Log;
 
 /**
- * A BroadcastReceiver that notifies of important wifi p2p events.
+ * A BroadcastReceiver that notifies of important wifi p2p events. Repeated broadcasts for a state
+ * already forwarded produce no further callback.
  */
 public class WiFiClientBroadcastReceiver extends WifiDirectBroadcastReceiver {
 
@@ -27,6 +29,17 @@
      * Activity that receives the camera setup, connection and disconnection callbacks.
      */
     private final MCTQRCodeScanningWifiDirect activity;
+
+    /**
+     * Whether setupCamera has already completed for this receiver.
+     */
+    private boolean cameraSetUp;
+
+    /**
+     * Last P2P connection state forwarded to the activity. Starts as disconnected, so a broadcast
+     * reporting no connection produces no callback until a connection has been forwarded.
+     */
+    private boolean connected;
 
     /**
      * @param manager
@@ -56,8 +69,11 @@
         } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // Runs on every peers-changed broadcast, so setupCamera can be called more than once.
-            activity.setupCamera();
+            // Peers-changed broadcasts repeat during discovery; the camera is set up only once.
+            if (!cameraSetUp) {
+                activity.setupCamera();
+                cameraSetUp = true;
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Respond to new connection or disconnections
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
@@ -66,14 +82,33 @@
             WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
 
             WifiP2pDevice p2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            // The connected flag of the P2P network info alone chooses which of the two activity
-            // callbacks runs.
-            if (info.isConnected()) {
-                activity.onConnectionEstablished(p2pInfo, p2pDevice);
-            } else {
-                activity.onDisconnected(p2pInfo, p2pDevice);
-            }
+            // The connected flag of the P2P network info chooses the callback, which runs only
+            // when that flag differs from the last state forwarded.
+            updateConnectionState(info.isConnected(), p2pInfo, p2pDevice);
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
         }
     }
+
+    /**
+     * Forwards a P2P connection state to the activity only when it differs from the last forwarded
+     * state, so repeated broadcasts for the same state produce no further callbacks.
+     *
+     * @param nowConnected
+     *            connected flag of the P2P network info
+     * @param p2pInfo
+     *            P2P info carried by the intent
+     * @param p2pDevice
+     *            P2P device carried by the intent
+     */
+    private void updateConnectionState(boolean nowConnected, WifiP2pInfo p2pInfo, WifiP2pDevice p2pDevice) {
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (nowConnected) {
+            activity.onConnectionEstablished(p2pInfo, p2pDevice);
+        } else {
+            activity.onDisconnected(p2pInfo, p2pDevice);
+        }
+    }
 }
